The order detail page shows the order number only as plain text behind a "订单编号：" label. When buyers call the customer-service line offered on the same page, or paste the number into a chat, they have to retype it by hand, and these numbers are long and easy to get wrong. Long-pressing the order number should copy the bare number, without the label, to the clipboard and confirm this with a short message. Before any order detail has been shown, or when the last load returned no number, a long press should do nothing.

Today showOrderInfo writes the order number into mTxtOrderDetailNumber as a formatted string, "订单编号：" followed by whatever bean.getOrderDetail().getOrderNo() returns. Nothing else keeps the raw value. The view has no long-click handler, so a long press does nothing. The page does offer a "联系客服" text that opens the dialer, and the first thing customer service is likely to ask for is this number. A buyer who wants to paste it somewhere has no way to get it out of the view.

I want a long press on the number view to put the bare number on the clipboard and show a confirmation toast. The obvious shortcut is to read the view's text back and strip the label. I don't want that. It ties the copy to the exact label wording and the full-width colon. It would also copy the literal text "null" if the server sent no number, because String.format renders a null argument that way. Instead I will keep the number in its own field, mOrderNo, next to mOrderId. It is assigned at the point where the label is formatted, from the same getter. I am assuming getOrderNo returns a String, which is probably the case since it only ever feeds a %s placeholder.

The field has to follow reloads the same way the other conditional state does. showOrderInfo already starts by resetting the pay button, the status list, the arrow and the refund row, with a comment explaining that a reload must not keep state from an earlier result. I will clear mOrderNo there too and extend that comment to name it. The field is then set only inside the branch where bean.getOrderDetail() is non-null. A null bean, or a bean without an order detail, therefore leaves nothing to copy. That matches the screen: in the null-bean case the blank overlay covers the page. In the missing-detail case the number view is not rewritten, so it keeps its layout default or a number from an earlier result.

The copy logic lives in a small private helper, copyOrderNo, placed after setReturnMoneyShow. It returns false when mOrderNo is empty according to StringUtil.isEmpty, the same check the file already uses for ids. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets the primary clip with ClipData.newPlainText and shows a toast through ToastUtils.showLongToast, which every viewer in the file already uses. It then returns true.

The long-click listener just returns the helper's result. Returning false when there is nothing to copy leaves the press unhandled, so the system gives no haptic "consumed" feedback. That fits the requirement that a long press does nothing before a number has been shown.

I use android.content.ClipboardManager, not the old android.text one. That means three new imports: ClipData, ClipboardManager and Context, placed next to the existing android.content.Intent import. The listener goes in setListener beside the other view listeners, as an anonymous View.OnLongClickListener. Plain clicks do this elsewhere in setListener, so it follows the file's style. I do not use DebouncingOnClickListener here because it only covers taps.

Here is an example. Say the detail arrives with orderNo "201806011234". Today the view shows "订单编号：201806011234" and a long press does nothing. With the change the view shows the same text. A long press copies exactly "201806011234" and toasts "订单编号已复制".

Now say the page is reloaded and the second result has a null bean. Today the pay button and the other conditional state are reset and the overlay is shown. With the change mOrderNo is also reset to null, so a long press on the still-present number view returns false and copies nothing. It cannot put the previous order's number on the clipboard. Nothing about the existing text, the pay flow, teamBuyId or isCrowd changes. The field is read only by the helper.

I am not adding the same gesture to the phone, address or other fields. The order number is the identifier buyers are asked for, and a broader copy menu would be a separate feature. I am also not changing the label text or adding a visible hint. The display strings stay exactly as they are, so nothing a screenshot or a test comparing text relies on moves.

A test should pin down four things. After a detail with a known order number is shown, a long press puts that exact string on the clipboard, with no label, and the handler reports the event as consumed. Before any result, and after a reload that delivers a null bean, the handler returns false and the clipboard is untouched. When the order number is an empty string the handler also returns false, because of the isEmpty check.

@@ -11,6 +11,9 @@
  */
 package com.wz.mobile.shop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +132,12 @@
      */
     private String mOrderId;
 
+    /**
+     * The order number from the last detail result, without the label shown in the view; cleared
+     * at the start of every showOrderInfo call so a reload cannot copy a stale number.
+     */
+    private String mOrderNo;
+
     private OrderDetailPresenter mOrderDetailPresenter;
     private OrderGoodsListPresenter mOrderGoodsListPresenter;
 
@@ -203,6 +212,16 @@
                 // The button is visible only for orders awaiting payment (see showOrderInfo); the
                 // check result arrives in mOrderCheckViewer.showData, which leads to toPay.
                 mOrderCheckPresenter.query();
+            }
+        });
+
+        //长按复制订单编号
+        mTxtOrderDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the bare number is copied, not the "订单编号：" label; before a number has
+                // been shown there is nothing to copy and the press is left unhandled.
+                return copyOrderNo();
             }
         });
 
@@ -388,11 +407,13 @@
      */
     private void showOrderInfo(OrderDetailResultBean bean) {
         // Everything conditional is reset first, so a reload does not keep the pay button, an
-        // expanded status list or the refund row from an earlier result.
+        // expanded status list, the refund row or the copyable order number from an earlier
+        // result.
         mTxtOrderDetailSubmit.setVisibility(View.GONE);
         mRecyclerviewOrderDetailStatus.setVisibility(View.GONE);
         mImgOrderDetailArrow.setSelected(false);
         setReturnMoneyShow(false);
+        mOrderNo = null;
 
         if (null == bean) {
             mViewOrderDetailBlank.setVisibility(View.VISIBLE);
@@ -420,7 +441,8 @@
                     mTxtOrderDetailSubmit.setVisibility(View.VISIBLE);
                 }
 
-                mTxtOrderDetailNumber.setText(String.format("订单编号：%s", bean.getOrderDetail().getOrderNo()));
+                mOrderNo = bean.getOrderDetail().getOrderNo();
+                mTxtOrderDetailNumber.setText(String.format("订单编号：%s", mOrderNo));
                 mTxtOrderDetailDate.setText(String.format("下单时间：%s", bean.getOrderDetail().getOrderCreateDate()));
                 String orderState = String.format("订单状态：%s", bean.getOrderDetail().getOrderStateName());
                 // A pay-for-order value overrides the server's state name: "1" shows the
@@ -479,6 +501,23 @@
     }
 
     /**
+     * Copies the bare order number to the clipboard and confirms it with a toast; returns false
+     * when no number has been shown or the clipboard service is unavailable.
+     */
+    private boolean copyOrderNo() {
+        if (StringUtil.isEmpty(mOrderNo)) {
+            return false;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == mClipboardManager) {
+            return false;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderNo));
+        ToastUtils.showLongToast("订单编号已复制");
+        return true;
+    }
+
+    /**
      * 商品订单提交检查
      */
     private OrderCheckPresenter mOrderCheckPresenter;
